When the include resources given to the selection control contain a file that is not in the source container at that moment, that entry silently vanishes: nothing can be ticked for it, so it is absent when the selection is read back. Saving the page untouched then shortens the project's include list.

Entries without a file should survive the round trip. The owning page should also be able to ask which entries those are and discard them deliberately. Once such a file is present again, its check box alone decides. Switching the source container must not carry such entries over.

The control works as a round trip. setIncludeResources receives a map keyed by paths relative to the source container and turns it into ticks in the tree, and getIncludeResources turns the ticks back into a map. The tree is the only place where the selection lives between the two calls. That is fine while every key has a file behind it, and lossy as soon as one does not.

The loss starts where the check state is set. The present code asks the source container for an IFile, compares it with null and calls fTree.setChecked. The null comparison protects nothing, because getFile on an Eclipse container returns a handle whether or not the resource exists. For a file that is absent, the viewer has no item to tick, so the call has no effect and nobody is told.

Reading back starts from fTree.getCheckedElements and an empty map, so whatever could not be ticked is simply not there. BuildPathsPropertiesPane fills this control from the library project settings' include files and hands back the result of getIncludeResources, so a user who opens the page and confirms it without touching anything can probably lose entries. A file can be absent for harmless reasons, such as a workspace that is not yet in sync or a generated resource that has not been produced.

Take a map with locale/en.properties, which exists, and images/logo.png, which does not. Today the first is ticked, the second is passed to setChecked to no effect, and getIncludeResources returns only locale/en.properties. With the change, the second goes into a separate missingResources map, and getIncludeResources starts from that map and then adds the ticked files, so both keys come back.

The cure belongs in this class, because only here is it known both which keys were asked for and which could be represented. Making the pane compare its input with the output would not work well: from outside, an entry the user unticked and an entry that was never tickable look the same. Adding placeholder nodes to the tree would make the state visible, but it reaches into how the tree gets its content, which is far more than this problem needs.

Keeping stale entries has a price. Up to now, confirming the page cleaned them up by accident, and with the change a user can no longer drop one through the tree, since it has no box. I therefore want two public methods beside the retention: getMissingResources, which tells the page what has no file, and discardMissingResources, which removes those entries on purpose. The page has to call them before a user sees any of this; until it does, a dead entry stays in the list, which I consider better than deleting settings without a word.

Existence can change while the control is open, so getMissingResources checks each remembered path again instead of trusting what was true when the selection was set. If images/logo.png appears later, it is no longer reported as missing and no longer added to the result. From then on its check box decides. The box starts unticked unless the owner calls setIncludeResources again, so the entry can still drop out in that case. The alternative is to return a file that the tree shows as unticked, and a result that contradicts the screen is worse, because the user could not untick it either.

Remembered paths have meaning only against one source container. setInputContainer therefore resets them along with changing the input; otherwise images/logo.png from one source folder would turn up as an entry of another. This fits the advice already in that method, that a selection has to be set again after the input changes. setIncludeResources resets them too, and it must do so before the early return for an empty map, or passing an empty map would leave old entries behind.

I assign a new HashMap in these places and do not call clear on the old one. The maps that are handed out are copies in any case, since getMissingResources builds a fresh one on each call. That lets getIncludeResources use the returned map directly as its starting point and add the ticked files to it without disturbing the remembered state. Key and value are the same path in the retained entries as well, to match what the control returns for ticked files.

An empty path needs a little care. On a folder container it yields a handle of file type that does not exist as a file, so a bare existence test would start returning the source container itself as an entry. The new branch remembers a path only if it is not empty. Removing the null comparison changes nothing, and an existing file is ticked exactly as before.

Callers need no adjustment to compile, as the signatures and the raw Map types stay the same. What they notice is that getIncludeResources can contain paths without a file. Code that opens each returned path has to cope with that, which still has to be checked in whatever consumes the saved include list; the same paths were in the settings before, so it has probably met them already.

A test should set one existing and one absent path and expect both back, with only the absent one from getMissingResources. It should then discard and expect only the existing one. Further cases worth pinning down are creating the absent file after the selection is set, where the result follows the tick, an empty map passed after a map with an absent entry, and a container switch, where the last two leave nothing missing. An empty path on a folder container should never appear in either result.

@@ -19,6 +19,13 @@
  */
 public class ResourceSelectionControl extends AbstractSelectionControl
 {   
+    /**
+     * The entries of the last setIncludeResources call that had no file in the source container.
+     * The tree has no item for them, so their selection is kept here. Keys and values are the
+     * same IPath, relative to the source container.
+     */
+    private Map missingResources = new HashMap();
+
     /**
      * Creates a selection control on the tree level
      * @param sourceContainer the source container shown as the root of the tree.
@@ -53,12 +60,15 @@
     
     /**
      * Gets the actual list of resources. Only in the project boundaries.
+     * Besides the checked files this contains the entries given to setIncludeResources that
+     * have no file at the moment, see getMissingResources.
      * @return Map of resources, relative to the source.
      */    
     public Map getIncludeResources()
     {
         Object[] checkedItems = fTree.getCheckedElements();
-        Map selectedResources = new HashMap();
+        // Start with the entries the tree has no item for; the checked files are added to them.
+        Map selectedResources = getMissingResources();
        
         for (int i = 0; i < checkedItems.length; i++)
         {
@@ -81,12 +91,15 @@
     /**
      * Sets the resources from the given map
      * The keys are IPaths that are relative to the source container.
+     * An entry without a file cannot be checked; it is remembered instead and stays part of
+     * the selection until it is discarded or the selection or the container is replaced.
      * @param resources Map the resources to check.
      */
     public void setIncludeResources(Map resources)
     {
         // Always nothing selected (to reflect the preset config)
         fTree.setCheckedElements(new Object[0]);
+        missingResources = new HashMap();
         
         // That's it, there was nothing selected, we don't need to go further
         if (resources.size() == 0)
@@ -106,10 +119,13 @@
                 parent = item;
             }
           
-            // Set the check state for item
+            // Set the check state for item. getFile returns a handle even if there is no such
+            // file, and the tree has nothing to check then, so remember the entry instead.
             IFile item = sourceContainer.getFile(path);
-            if (item != null)
+            if (item.exists())
                 fTree.setChecked(item, true);
+            else if (!path.isEmpty())    // Exclude current dir
+                missingResources.put(path, path);
         }
     }
     
@@ -121,7 +137,38 @@
     {
         // Checks and expansion come from the new input; call setIncludeResources afterwards to
         // restore a selection.
+        // The remembered entries are relative to the old container, so they go as well.
+        missingResources = new HashMap();
         sourceContainer = newInput;
         fTree.setInput(sourceContainer);
     }
+
+    /**
+     * Gets the selected entries that have no file in the source container at the moment.
+     * An entry whose file has appeared since the selection was set is left out: the tree can
+     * show that file, so its check box decides.
+     * @return Map of missing resources, relative to the source. The caller may modify it.
+     */
+    public Map getMissingResources()
+    {
+        Map stillMissing = new HashMap();
+
+        Iterator iter = missingResources.keySet().iterator();
+        while (iter.hasNext())
+        {
+            IPath path = (IPath)iter.next();
+            if (!sourceContainer.getFile(path).exists())
+                stillMissing.put(path, path);
+        }
+        return stillMissing;
+    }
+
+    /**
+     * Removes the entries without a file from the selection.
+     * The checked files in the tree are not affected.
+     */
+    public void discardMissingResources()
+    {
+        missingResources = new HashMap();
+    }
 }
